The custom list dialog check only looks at the second row and only taps it. Nothing confirms that the first row shows "Camera" with an icon, or that tapping it reports position 0. An off-by-one in how the dialog maps rows to click positions would go unnoticed. The dialog should be pinned for both rows, including that one tap reports exactly once and closes the dialog.

The existing dialog test builds a CustomListDialog with two items, "Camera" and "Album", each with its own icon, shows it and idles the main looper. It then asserts that the RecyclerView has two children and that the child at index 1 shows "Album" with a non-null drawable. Finally it taps that child and expects the listener to receive 1 and the dialog to be dismissed. Every assertion after the count is about the second row. Row 0 is never checked.

That leaves a real gap. Suppose the adapter passes `position + 1`, or takes the label for a row from the wrong array index. Tapping index 1 might still happen to satisfy the checks on that row, or the mistake might only show at the edge of the list. In the same way, the icon array is indexed beside the text array. If row 0 had no icon or the wrong label, no assertion would catch it. A bug that fires the listener twice per tap would also pass, because `clicked[0]` only keeps the last value.

I want to sharpen this in two places. First, in the existing test, I assert that the child at index 0 shows "Camera" and has a drawable in `iv_itemImg`, right next to the matching checks for "Album". Second, I add a separate test that builds the same two-item dialog and taps the child at index 0. It expects the listener to report 0, to have been called exactly once, and the dialog to be gone afterwards. I keep it as its own test rather than tapping both rows in one test, because the first tap dismisses the dialog and a second tap on a dismissed dialog would show nothing useful. I repeat the builder chain in the new test instead of pulling it into a helper. Each test then reads on its own in the same style as the rest of the class, and the existing test stays as it is apart from the added assertions.

For the call count I keep a second single-element int array beside `clicked`, matching how the file already captures listener results from an anonymous class. The existing test expects tapping row 1 to give `clicked[0] == 1`. Under the new test, tapping row 0 should give `clicked[0] == 0` and `calls[0] == 1`. Before the tap, `clicked[0]` starts at -1, so a listener that never fires fails the check on 0. It cannot pass by accident.

The new test uses only what the file already uses: `Robolectric.buildActivity`, the `CustomListDialog.Builder` calls, `shadowOf(Looper.getMainLooper()).idle()`, the `tap` helper and the same resource ids. No new imports are needed. No existing check is loosened or removed.

@@ -87,6 +87,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView items = (RecyclerView) dialog.findViewById(R.id.rcly_content);
         assertEquals(2, items.getChildCount());
+        assertEquals("Camera", ((TextView) items.getChildAt(0).findViewById(R.id.tv_itemContent)).getText().toString());
+        assertNotNull(((ImageView) items.getChildAt(0).findViewById(R.id.iv_itemImg)).getDrawable());
         assertEquals("Album", ((TextView) items.getChildAt(1).findViewById(R.id.tv_itemContent)).getText().toString());
         assertNotNull(((ImageView) items.getChildAt(1).findViewById(R.id.iv_itemImg)).getDrawable());
 
@@ -94,4 +96,29 @@
         assertEquals(1, clicked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void customListDialogReportsTheFirstItemAsZeroExactlyOnce() {
+        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        final int[] clicked = {-1};
+        final int[] calls = {0};
+        CustomListDialog dialog = new CustomListDialog.Builder(activity)
+                .setItems(new CharSequence[]{"Camera", "Album"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clicked[0] = which;
+                        calls[0]++;
+                    }
+                })
+                .setIconItems(new int[]{R.drawable.ic_dialog_tip, R.drawable.dialog_error})
+                .create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView items = (RecyclerView) dialog.findViewById(R.id.rcly_content);
+
+        tap(items, items.getChildAt(0));
+        assertEquals(0, clicked[0]);
+        assertEquals(1, calls[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
